A planetary specification stores a longitude and latitude together with their rates of change in degrees per day, but offers no way to ask where the point is some days from the epoch. Any code that wants this has to do the arithmetic and handle the range limits itself. Let callers get the longitude and the latitude for a given number of days after, or before, the epoch. An unset rate means no drift, longitude stays within its allowed range, and a latitude carried past a pole gives no value. Stored values and existing accessors must not change.

The class keeps four numbers: a longitude, a latitude, and a rate for each. The labels give the rates in degrees per day, so together with the epoch they describe a point that drifts. Yet the accessors only hand each number back as it was set. Nothing here combines a coordinate with its rate, so the drift is recorded but the class never says what it implies.

Anyone who needs the drifted position must therefore write the sum outside, and must know three things to get it right: that a rate may be absent, that longitude is bounded to -360..360, and that latitude is bounded to -90..90. The bounds exist only as literals in the initializer, so outside code would have to repeat them. Since the coordinates, the rates and the bounds all meet in this class, this is where the calculation belongs.

I add two public methods, getLongitudeAfter and getLatitudeAfter, each taking a number of days and returning a Double. Returning Double rather than double matches getLongitude and getLatitude, which can already return null when a coordinate has not been entered. I keep that meaning: no coordinate, no result.

The argument is a count of days and not a Date. A Date would look friendlier, but turning it into an elapsed time means subtracting the epoch, and the epoch carries its own time scale, as the attribute names in the header comment show. A difference taken without regard to the scale would be slightly wrong in a way nobody would notice. A day count matches the unit of the rates exactly and leaves the choice of time scale with the caller, who knows which scale the other date is in. Negative counts work without special treatment and give the position before the epoch.

A missing rate needs a decision. The two rate fields are created with false where the coordinates have true, which I take to mean that they are optional, and the planetographic specification and the Moss client already test the longitude rate for null. I treat an unset rate as no drift, so the stored coordinate comes back unchanged. Returning null there would make the methods useless for a point that simply sits still on the surface, which is probably the most common case.

Longitude is periodic, so running past the limit is harmless as long as the result is brought back by whole turns. Take a longitude of 350 with a rate of 10. Today getLongitude gives 350 and getLongRate gives 10, and a caller who adds two days of drift by hand arrives at 370, which is outside the range this class declares for the field. With the new method, getLongitudeAfter(2) computes 370, sees that it exceeds 360, and returns 10. The mirror case, -350 with a rate of -10, reaches -370 and returns -10, because the Java remainder keeps the sign of its left operand.

I apply the remainder only when the limit is exceeded. The field allows both signs, so 200 and -160 are both legitimate ways to write the same meridian, and a user who typed one should not get the other back. Reducing every value would also turn a stored 360 into 0 at zero days, a surprising answer to a question that involves no motion. With the condition in place, zero days always returns the stored longitude, provided that it lies within its range.

Latitude is different, because it does not wrap. A latitude of 80 with a rate of 10 gives 90 after one day, which is the pole and still valid, and 100 after two days, which is no latitude at all. Clamping to 90 would claim that the point stays parked on the pole. Reflecting to 80 would only be right if the longitude also jumped by half a turn, and a constant longitude rate says nothing sensible about motion across a pole. So getLatitudeAfter(2) returns null in that case: the linear rates no longer describe a position, and the caller should find that out.

The two methods stay independent, so getLongitudeAfter can still return a number on a day for which the latitude is null. I accept that and say so in the comments, since a caller who wants a full position has to ask for both anyway. Making the longitude depend on the latitude would also mean that a specification with only its longitude filled in raises awkward questions about what to return.

The limits become the private constants LONGITUDE_LIMIT and LATITUDE_LIMIT, used both by the field constructors and by the new methods, so the range offered for entry and the range of the answers cannot drift apart. They are plain double constants with the same values as the literals they replace, so the constructor calls receive the same arguments as before. A whole turn gets its own constant, FULL_TURN, because it happens to equal the longitude limit but means something else. The shared sum, with its two null checks, goes into one private helper.

Nothing is written back to the fields. Each method reads through the existing getters and returns a new value, so asking for a position leaves the specification as it was. The existing getters and setters keep their signatures, and the attribute names listed in the header comment are not involved. I extend that header comment to mention the extrapolation, since it serves as the summary of what the class holds and does.

Tests should pin down 350 with rate 10 giving 10 after two days, -350 with rate -10 giving -10, and a stored 360 staying 360 at zero days. For latitude, 80 with rate 10 should give 90 after one day and null after two, while minus one day gives 70. Both methods need a case with the rate unset, returning the stored coordinate, and one with the coordinate unset, returning null. Rounding can push a sum that should land exactly on the pole slightly over it, so the boundary test should use values that are exact in binary, as these are.

@@ -6,6 +6,8 @@
  * the same attribute names. The reader and the writer must therefore keep the same names ("Long",
  * "Lat", "RLong", "RLat", "Epoch", "EpochTimeScale"). Subclasses add a third coordinate and list
  * these fields among their properties.
+ * getLongitudeAfter and getLatitudeAfter apply the daily rates to the stored coordinates and give
+ * the position a number of days from the epoch. They only read the fields and never change them.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -19,6 +21,14 @@
 
 public abstract class PlanetarySpecification extends MovingTargetSpecification {
 
+    // Largest absolute values, in degrees, that the coordinate fields accept. The extrapolated
+    // coordinates are held to the same limits.
+    private static final double LONGITUDE_LIMIT = 360.0;
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    // Degrees in one whole turn of longitude.
+    private static final double FULL_TURN = 360.0;
+
     protected final CosiConstrainedDouble fLongitude;
     protected final CosiConstrainedDouble fLatitude;
     protected final CosiConstrainedDouble fLongRate;
@@ -27,8 +37,8 @@
     {
         // Longitude is bounded to -360..360 degrees and latitude to -90..90. The two rate fields
         // get null bounds, so they have no range limit.
-        fLongitude = new CosiConstrainedDouble(this, "Longitude (degrees)", true, -360.0, 360.0);
-        fLatitude = new CosiConstrainedDouble(this, "Latitude (degrees)", true, -90.0, 90.0);
+        fLongitude = new CosiConstrainedDouble(this, "Longitude (degrees)", true, -LONGITUDE_LIMIT, LONGITUDE_LIMIT);
+        fLatitude = new CosiConstrainedDouble(this, "Latitude (degrees)", true, -LATITUDE_LIMIT, LATITUDE_LIMIT);
         fLongRate = new CosiConstrainedDouble(this, "Longitude Rate Of Change (degrees/day)", false, null, null);
         fLatRate = new CosiConstrainedDouble(this, "Latitude Rate Of Change (degrees/day)", false, null, null);
     }
@@ -41,11 +51,41 @@
     public String getLongitudeAsString() {return fLongitude.getValueAsString();}
     public void setLongitude(Double aDouble) {fLongitude.setValue(aDouble);}
     public void setLongitude(String aString) {fLongitude.setValueFromString(aString);}
+
+    /**
+     * Returns the longitude in degrees the given number of days after the epoch, or before it if
+     * the number is negative. The result is null if no longitude is set. An unset longitude rate
+     * counts as no drift. The latitude is not considered, so a caller that needs a full position
+     * must also check that getLatitudeAfter gives a value.
+     */
+    public Double getLongitudeAfter(double aDays) {
+        Double theLongitude = addDrift(getLongitude(), getLongRate(), aDays);
+        // Only a value outside the limits is reduced by whole turns, so that a longitude within
+        // them keeps the form in which it was entered. The remainder keeps the sign.
+        if (theLongitude != null && Math.abs(theLongitude) > LONGITUDE_LIMIT) {
+            theLongitude = theLongitude % FULL_TURN;
+        }
+        return theLongitude;
+    }
     
     public Double getLatitude() {return (Double) fLatitude.getValue();}
     public String getLatitudeAsString() {return fLatitude.getValueAsString();}
     public void setLatitude(Double aDouble) {fLatitude.setValue(aDouble);}
     public void setLatitude(String aString) {fLatitude.setValueFromString(aString);}
+
+    /**
+     * Returns the latitude in degrees the given number of days after the epoch, or before it if
+     * the number is negative. The result is null if no latitude is set, or if the drift carries
+     * the point past a pole. An unset latitude rate counts as no drift.
+     */
+    public Double getLatitudeAfter(double aDays) {
+        Double theLatitude = addDrift(getLatitude(), getLatRate(), aDays);
+        // Latitude does not wrap, and constant rates do not describe motion across a pole.
+        if (theLatitude != null && Math.abs(theLatitude) > LATITUDE_LIMIT) {
+            return null;
+        }
+        return theLatitude;
+    }
 
     public Double getLongRate() {return (Double) fLongRate.getValue();}
     public String getLongRateAsString() {return fLongRate.getValueAsString();}
@@ -56,6 +96,18 @@
     public String getLatRateAsString() {return fLatRate.getValueAsString();}
     public void setLatRate(Double aDouble) {fLatRate.setValue(aDouble);}
     public void setLatRate(String aString) {fLatRate.setValueFromString(aString);}
+
+    // Moves a coordinate by its daily rate over the given number of days, without any range
+    // check. A missing coordinate gives null and a missing rate leaves the coordinate as it is.
+    private static Double addDrift(Double aCoordinate, Double aRate, double aDays) {
+        if (aCoordinate == null) {
+            return null;
+        }
+        if (aRate == null) {
+            return aCoordinate;
+        }
+        return aCoordinate + aRate * aDays;
+    }
 
     @Override
     public void initializeFromDom(Element anElement) {
